Codes in text messages are often written in groups, such as "123 456" or "123-456", and people paste them into the SMS code screen that way. Today the spaces or hyphens are saved as part of the code, so verification can receive something other than the digits that were sent.

Please accept grouped numeric codes and save only their digits. Invisible formatting characters picked up by copying should not matter either. An entry containing only separators should leave the send button disabled. Entries containing any other characters should be saved exactly as entered, as they are now.

At present onSendClicked passes smsCodeViewModel.inputText.value.text straight into FormData.create with ContentType.SMS_TOKEN. Nothing between the text field and registrationData looks at the characters, so whatever the user typed or pasted becomes the token. The comment on that function says the verification step reads the token from registrationData, so any stray separator travels on to that step.

The cause is that the screen treats the display form of a code and the code itself as the same thing. Take the input "123 456". Under the present lines, onTextChanged sees non-blank text and sets sendButtonEnabled to true, and onSendClicked then stores "123 456" with the space inside. Whether the verification step tolerates that space still has to be checked, but I don't want to depend on it. With the new lines the button is enabled in the same way, and the stored value is "123456".

The button check has a matching gap. It only asks for isNotBlank, so a lone "-" enables sending today although it contains no code at all. Once separators are dropped on sending, that input would become an empty token, which is worse than the present behaviour. The rule that enables the button and the rule that produces the stored value therefore have to agree. I get that by letting both onTextChanged and onSendClicked go through one function, normalizeCode. For "-" it returns an empty string, so sendButtonEnabled becomes false. The whitespace-only case stays disabled, because "  " also reduces to an empty string.

I considered a plain trim() in onSendClicked, but it only handles the ends of the text and leaves the space in "123 456" where it is. The opposite extreme is to keep only the digits of any input. That would turn "12a34" into "1234", silently producing a code that the user never entered, and it would damage tokens containing letters if the service ever issues them. So normalizeCode only applies when everything left after removing separators is a digit. Otherwise it returns the input untouched, and "12a 34" is stored as "12a 34", exactly as today.

I also considered rewriting the text in the field while the user types. That would mean adjusting the TextFieldValue along with its cursor position from inside the change callback, which is easy to get wrong and makes the text jump under the user's finger. Leaving the visible text alone is simpler. The user still sees the grouping from the message, and only the value saved in the registration data is cleaned.

For the definition of a separator, I don't want a hand-picked list of characters. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space. The Unicode category DASH_PUNCTUATION covers the ASCII hyphen as well as the non-breaking hyphen and the en dash, which messaging apps may substitute. The category FORMAT covers zero-width spaces and direction marks, which are invisible and can come along with copied text. Characters such as a full stop or a colon are not separators here, so "123456." is still passed through as entered. Guessing at sentence punctuation would go beyond grouped codes.

I don't add a length check. Nothing in this code states how long a token is, and a wrong guess would lock users out of a valid code. Deciding whether the digits are correct remains the job of verification. Navigation is not affected either: onSendClicked still saves the form data first and then navigates to NavDestination.BankAccountVerification. The Dagger component builds this class from the registration data and the analytics manager, and the new behaviour needs no further dependency, so that construction keeps working.

Two comments need to follow the behaviour. The header says that the button is enabled by a non-blank value, which is no longer the whole rule once "-" is rejected. The comment on onSendClicked should say that the token is saved without its separators, since someone comparing the field with the stored data would otherwise be puzzled by the difference.

Tests should pin down the stored token for "123 456", "123-456" and a code containing a no-break space or a zero-width space, with "123456" expected each time. A plain "123456" should be stored as it is, and "12a 34" should come through unchanged. For the button, "  " and "-" should give false, while "1" should give true. One further test should send a grouped code and check that the text in the field still shows the grouping afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the SMS code screen. loadData copies the stored phone number into phoneNumberState in
- * display form. The code field enables the send button once it holds a non-blank value, and
- * onSendClicked stores the code in the shared registration data before moving on. Navigation goes
+ * display form. The code may be entered in groups, such as "123 456" or "123-456". The send button
+ * is enabled once something other than separators has been entered, and onSendClicked stores the
+ * code without its separators in the shared registration data before moving on. Navigation goes
  * through onNavigate, which the screen must assign before any click handler runs; otherwise the
  * lateinit access throws.
  */
@@ -37,10 +38,11 @@
     override val sendButtonEnabled: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Whitespace-only input keeps the button disabled; for example, "  " gives false.
+     * Input without any code in it keeps the button disabled; for example, "  " and "-" both give
+     * false. The text in the field itself is left as the user entered it.
      */
     private fun onTextChanged(text: TextFieldValue) {
-        sendButtonEnabled.value = text.text.isNotBlank()
+        sendButtonEnabled.value = normalizeCode(text.text).isNotEmpty()
     }
 
     override fun loadData() {
@@ -56,12 +58,13 @@
 
     /**
      * The code is saved as SMS_TOKEN form data before navigating, so the verification step can
-     * read it from registrationData.
+     * read it from registrationData. A numeric code is saved without the separators between its
+     * digits, so the saved value can differ from the text in the field.
      */
     override fun onSendClicked() {
         registrationData.updateFormData(
             FormData.create(
-                formData = smsCodeViewModel.inputText.value.text,
+                formData = normalizeCode(smsCodeViewModel.inputText.value.text),
                 contentType = ContentType.SMS_TOKEN
             )
         )
@@ -71,4 +74,28 @@
     override fun trackScreen() {
         analyticsManager.trackScreen(Page.PAYMENT_REGISTRATION_VERIFICATION_CODE_SMS)
     }
+
+    /**
+     * Drops the separators from a numeric code; for example, "123 456" and "123-456" both give
+     * "123456". Input made up only of separators gives an empty string. Input that holds anything
+     * besides digits and separators is returned unchanged.
+     */
+    private fun normalizeCode(input: String): String {
+        val code = input.filterNot { isSeparator(it) }
+        return if (code.all { it.isDigit() }) code else input
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
+    private companion object {
+        /**
+         * All kinds of hyphens and dashes, and invisible characters such as the zero-width space
+         * that can come along with copied text.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
